The add-account screen is fixed to either a personal or a business account by whoever opens it. A user who lands on the wrong kind can only leave and find another way in, or carry on and sign up as the wrong kind.

Let the user change to the other kind from the screen's toolbar menu, worded with the existing add-account titles. The toolbar title and the following screen must match the kind currently chosen, and the choice must survive the screen being recreated. The screen should still open on the kind the caller asked for, personal by default.

Today the kind of account is settled once, in onCreate. The "business" extra goes into a final local called isBusinessAccount, a title is picked from it, and the new-account choice hands the same value to openTermsAndPrivacy. Nothing after that point can alter it. The class comment says as much: the flag is read once, decides the title and goes to the next screen.

That puts the whole decision with the caller. The navigation drawer opens this screen with a flag named privateProfile, so the kind follows from the state of the drawer and is probably not a question the user has answered. Someone who wanted the other kind reads the title, sees the mismatch and has no remedy here. Since the terms screen receives the flag too, pressing on carries the wrong kind into registration.

The toolbar is already installed with setSupportActionBar, so the ordinary options menu is available without touching the layout. I prefer that to a third button or a toggle in the content view, which would need a new view id and a layout change elsewhere. The wording is also at hand: add_business_account_title and add_personal_account_title name the two kinds, and the title of the kind not currently shown serves as the label of an item that leads to it. No new text needs translating. The item has no show-as-action setting, so it sits in the overflow and does not compete with the close button.

Another route would be to restart the activity with the opposite flag through intent(). That costs a visible transition, and it needs care with the back stack, because the old instance would have to finish first. All that differs between the two variants in this code is the title and the value passed onward, so changing the flag in place is simpler and keeps the user where they are.

For that the local has to become a field. I keep the name isBusinessAccount, so the click handler's existing argument goes on compiling. Its meaning shifts usefully, though: a lambda that captured a final local held the value from onCreate, whereas one that refers to a field reads it when the tap arrives. That is exactly what is needed after a switch, and it is subtle enough to deserve a short comment beside the openTermsAndPrivacy call. The title choice moves into a small helper, titleFor, because both the toolbar and the menu item need it, with opposite arguments.

Take a start with the extra set to true. Under the present lines the title is add_business_account_title, and choosing a new account always calls openTermsAndPrivacy(true). With the new lines the first view has the same title, plus a menu item labelled add_personal_account_title. Selecting it makes the field false, sets the title to add_personal_account_title and rebuilds the menu so that the item now offers add_business_account_title. Choosing a new account at that moment calls openTermsAndPrivacy(false). A user who never opens the menu still ends with true.

Recreation is the edge case that would be easy to miss. After a rotation onCreate runs again with the same intent, so reading the extra alone would bring back true and silently undo the switch. I therefore write the field in onSaveInstanceState and let a saved value win over the extra. In the example the extra is true and the saved value is false, so the rebuilt screen is personal, as the user left it. On a first start savedInstanceState is null and the extra decides; a missing extra still reads as false, which gives the personal variant. Writing the new flag back into the activity's intent would be shorter, but I would not trust that to survive the process being killed.

Some ordering matters. The title is still set before setSupportActionBar, as now. A switch sets it again later, on a toolbar already attached as the action bar; the toolbar wrapper probably just forwards the text, but this should be checked on a device. The menu label depends on the field, so the switch calls invalidateOptionsMenu and onCreateOptionsMenu builds the item afresh. Both menu callbacks defer to the superclass, so anything the base activity contributes is kept. The item id is a private constant starting at Menu.FIRST, and it still has to be confirmed that the base class uses no item with that id.

Tests should pin down four things: a start with true shows the business title and a menu item with the personal one; selecting the item swaps the two; choosing a new account, and likewise an existing one, after a switch passes the switched value onward; and a screen recreated from its saved state keeps the switched kind even though its intent still says otherwise. A second selection should return to the starting kind. An existing test already builds this activity with true, and the signature of intent() is unchanged, so that setup keeps working.

The visible effect for everyone is one extra overflow entry on this screen. The class comment has to change with it, since the flag is no longer the last word on the kind: it becomes the kind the screen starts with, and the current kind is what picks the title and travels to the next screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-account choice screen for a personal or business account and sends the user
- * onward. The flag given to intent() travels as the "business" extra and is read once in onCreate.
- * That flag picks the toolbar title and is also handed to the next screen. Choosing a new account
+ * onward. The flag given to intent() travels as the "business" extra and is the kind the screen
+ * starts with. The toolbar menu switches to the other kind, and the saved instance state keeps
+ * that choice when the screen is recreated. The current kind picks the toolbar title and is also
+ * handed to the next screen. Choosing a new account
  * leads to the terms and privacy screen, choosing an existing one leads to sign-in, and each
  * choice closes this screen first.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -24,6 +28,11 @@
 import com.valmelia.booking.lib.utils.reactive.ViewRxTransformers;
 
 public class AddAccountActivity extends CachedViewActivity {
+
+    private static final int    MENU_SWITCH_KIND = Menu.FIRST;
+    private static final String STATE_BUSINESS   = "business";
+
+    private boolean isBusinessAccount;
 
     private Button       newAccountButton;
     private Button       existingAccountButton;
@@ -46,6 +55,11 @@
         startActivity(TermsAndPrivacyActivity.intent(this, businessAccount));
     }
 
+    private String titleFor(boolean businessAccount) {
+        return getString(businessAccount ? StringResources.add_business_account_title
+                                         : StringResources.add_personal_account_title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +72,13 @@
         toolbar = findViewById(R.id.toolbar);
         closeButton = findViewById(R.id.close_button);
 
-        final boolean isBusinessAccount = getIntent().getBooleanExtra("business", false );
+        isBusinessAccount = getIntent().getBooleanExtra("business", false);
+        if (savedInstanceState != null) {
+            // The user may have switched before the screen was recreated; that choice wins.
+            isBusinessAccount = savedInstanceState.getBoolean(STATE_BUSINESS, isBusinessAccount);
+        }
 
-        String title = getString(isBusinessAccount ? StringResources.add_business_account_title
-                                                  : StringResources.add_personal_account_title);
-        toolbar.setTitle(title);
+        toolbar.setTitle(titleFor(isBusinessAccount));
         setSupportActionBar(toolbar.getToolbar());
         // No up arrow is shown, so the close button is the way back out from the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -74,6 +90,7 @@
                 // so pressing back on the next screen does not return here.
                 finish();
 
+                // The field is read at tap time, so a switch made from the menu counts here.
                 openTermsAndPrivacy(isBusinessAccount);
             });
         RxView.clicks(existingAccountButton)
@@ -87,4 +104,34 @@
             .compose(ViewRxTransformers.throttleClicks())
             .subscribe(click -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS, isBusinessAccount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is labelled with the kind it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_KIND, Menu.NONE, titleFor(!isBusinessAccount));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_KIND) {
+            switchAccountKind();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchAccountKind() {
+        isBusinessAccount = !isBusinessAccount;
+        toolbar.setTitle(titleFor(isBusinessAccount));
+        // Rebuilds the menu so that its item offers the way back.
+        invalidateOptionsMenu();
+    }
 }
